When the extra-content child list fails to load, the failure leaves no trace. Any exception from the host cast, the database open or the query is dropped, and a null cursor gets no mention. The log should say what went wrong and for which parent_id.

Today getData wraps the whole load in a try block whose catch is empty. If the host activity is not a DrawerActivity, if dbHelper.open() throws, or if getExtraListWithParent fails, the method quietly returns null. The list then comes up empty and nothing explains why. If the query itself returns null without throwing, nothing is reported either. With several child lists reached from different parents, a developer cannot even tell which parent_id caused the trouble. The comment above the cast says outright that the exception is dropped.

I want to keep the behaviour as it is apart from reading parent_id first: the same calls, null returned on failure, and no exception escaping to the superclass. I only want to make it observable. Rethrowing or showing an error screen would change what callers of getData get, so that is out. Logging through android.util.Log is the platform's standard facility and needs only one import. I add a TAG constant in the class so every message uses the same tag. The catch logs at error level with the throwable attached, so the stack trace is kept. A null cursor that comes back without an exception gets a warning.

To make both messages name the parent, parentId has to be declared before the try and read first inside it. Reading the argument earlier has no side effects. It stays inside the try, so missing arguments still end up in the catch as they do now. The comment that says the exception is dropped becomes false, so I rewrite it to say the exception is logged before null is returned.

Take a fragment hosted by an activity that is not a DrawerActivity, with parent_id "12". Today getData returns null and prints nothing. Afterwards it still returns null, but it logs an error "Unable to load extra list for parent_id=12" together with the ClassCastException. Now take a normal host whose query yields a null cursor for parent_id "7". Today that is silent; afterwards a warning names parent_id=7. A test should check that getData still returns null in both cases and that no exception escapes.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class SecondLevelExtraFragment extends OutsidersFragment{
+
+    private static final String TAG = "SecondLevelExtraFragment";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,16 +80,21 @@
     protected Cursor getData() {
 
         Cursor cur = null;
+        String parentId = null;
         try {
+            parentId = getArguments().getString("parent_id");
+
             // The cast assumes the host is a DrawerActivity. If the cast, open or query throws,
-            // the exception is dropped and null is returned.
+            // the exception is logged together with the parent id and null is returned.
             DBHelper dbHelper = ((DrawerActivity) getActivity()).getDBHelper();
             dbHelper.open();
 
-            String parentId = getArguments().getString("parent_id");
-
             cur = dbHelper.getExtraListWithParent(parentId);
+            if (cur == null) {
+                Log.w(TAG, "No extra list cursor returned for parent_id=" + parentId);
+            }
         } catch (Exception e) {
+            Log.e(TAG, "Unable to load extra list for parent_id=" + parentId, e);
         }
 
         return cur;
